On the account deletion form, a single tap on the confirm button starts the deletion at once, so a stray touch is enough to trigger it. Ask the user to confirm first, showing the masked account, and let them back out without anything being deleted.

The confirm button on the form screen has a click handler that calls vm.onMemberDelete() directly. Nothing stands between the touch and the request, and deleting an account is the one action here that a user most needs to mean. The cause is simply that the button both expresses the intent and carries it out, so the two have to be separated.

I want the button to raise a Material 3 AlertDialog and leave the call to the dialog's own confirm button. The question belongs to this screen alone, so a remembered boolean beside the button is enough, and the view model keeps the same entry point. A second route would also work, but it would be heavy for a yes or no question. For wording I can reuse the account_delete and confirm_account_delete strings together with BizUtils.hidePhoneNumber, so the dialog names the masked account. The platform's own cancel string covers the other button, which means no new resources.

Take a user who taps the button once by accident. Under the present lines that is one call to onMemberDelete. With the dialog, the flag goes from false to true and there are no calls; cancelling, or dismissing the dialog, sets it back to false, still with no calls. Accepting closes the dialog and makes exactly the one call that the tap makes today. An empty password still opens the dialog, since any check on it probably sits in the view model and should keep running there. Because the flag is only remembered, recreating the activity closes the dialog, which errs on the safe side.

The file's opening comment says that the confirm tap calls onMemberDelete, so it has to change too. A UI test should pin down that the first tap calls nothing, that cancel calls nothing and hides the dialog, and that accepting calls onMemberDelete once.

@@ -4,8 +4,8 @@
  * before asking the view model to delete the member. Both wrap their content in BasePage with an
  * AccountDeleteVM, read its uiState through collectAsState and recompose on each emission. The
  * notice screen's button moves to the "account_delete" route. On the form screen, input changes go
- * to the view model and the confirm tap calls onMemberDelete. The outcome comes back as a
- * ComEffect, which the onEffect handler turns into navigation.
+ * to the view model, and the confirm tap opens a dialog; accepting it calls onMemberDelete. The
+ * outcome comes back as a ComEffect, which the onEffect handler turns into navigation.
  */
 package com.fenvilor.xiaomionline.ui.me
 
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -190,6 +194,7 @@
             })
             Spacer(modifier = Modifier.height(16.dp))
             //确认注销
+            val showDialog = remember { mutableStateOf(false) }
             MeText(text = stringResource(R.string.confirm_account_delete),
                 fontSize = fontSize15,
                 color = fontColorLight,
@@ -197,11 +202,28 @@
                     .fillMaxWidth()
                     .height(46.dp)
                     .background(primaryColor, shape = RoundedCornerShape(btnCorner8))
-                    .clickable {
-                        // The deletion result is not read here; the screen learns of success only
-                        // when the view model sends the NavigateTo effect handled above.
-                        vm.onMemberDelete()
+                    .clickable { showDialog.value = true })
+            if (showDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showDialog.value = false },
+                    text = {
+                        Text(text = stringResource(R.string.account_delete) +
+                                BizUtils.hidePhoneNumber(state.value.account))
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showDialog.value = false
+                            // The deletion result is not read here; the screen learns of success only
+                            // when the view model sends the NavigateTo effect handled above.
+                            vm.onMemberDelete()
+                        }) { Text(text = stringResource(R.string.confirm_account_delete)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDialog.value = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
                     })
+            }
         }
     }
 }
